loginSDK, logoutSDK and openExitPopup are public so that Unity scripts can call them. Such calls usually arrive on the Unity player thread, not the Android main thread, and each method passes the call straight to MeldelixEconomy on whatever thread called it. Login and the exit popup probably show dialogs or start activities, and that is only safe on the main thread. These three calls should run on the main thread. A call that is still waiting after the activity has started finishing or has been destroyed should be dropped and logged, not run against a dead activity.

The class bridges a Unity player activity and the MeldelixEconomy singleton. The lifecycle overrides are onCreate, onDestroy, onPause, onResume, onStop and onActivityResult. Android calls all of them on the main thread, so whatever they forward to the economy instance also runs there. The three public methods are different. loginSDK logs "start login" and calls MeldelixEconomy.getInstance().loginSDK(this, false) directly. logoutSDK and openExitPopup follow the same pattern. Nothing in them looks at the calling thread.

The class calls nothing else itself, so these methods are almost certainly entry points for Unity scripts. A Unity script calling a Java method through the Android plugin bridge runs on the Unity player thread, which on Android is separate from the UI thread. The economy work therefore runs on the wrong thread. A login flow or exit popup that builds a dialog, touches a view or starts an activity from that thread can throw a "can't create handler" or wrong-thread error. At best it races with the lifecycle callbacks that touch the same singleton from the main thread. I think the cause is the missing thread handoff in these three methods, not anything in MeldelixEconomy. Those probably still have to be checked on the economy side, but the bridge is where the thread is known.

Take Unity calling loginSDK from its player thread as an example. Today the "start login" line is logged and loginSDK(this, false) runs immediately on the Unity thread, before the Java method returns. After the fix, the log line still comes first on the calling thread. The economy call is then queued to the main looper and runs there once the main thread is free, and the Java method returns before login starts. If the same method is called from the main thread, for example by another Java component, Activity.runOnUiThread runs the action at once. Behaviour is then exactly as it is today: the economy call runs before loginSDK returns.

I use the activity's own runOnUiThread rather than building a Handler on Looper.getMainLooper() or checking Looper.myLooper(). runOnUiThread already does the "run now if on the UI thread, post otherwise" split, so the extra check would duplicate platform behaviour and need a new import for nothing. I put the handoff in one private helper instead of repeating the anonymous Runnable scaffolding three times. The three public methods keep their names, signatures and log lines, so the Unity side and the Farm2ChinaActivity subclass compile and call them unchanged. That subclass overrides onCreate, onStop and onActivityResult, none of which this touches.

Posting creates a new edge case. A posted call can sit in the queue while the activity finishes or is destroyed. Suppose the user taps logout in Unity just as the system tears the activity down. The Runnable may then run after onDestroy has already called MeldelixEconomy.getInstance().onDestroy(this), and it would hand a destroyed activity back to the economy. The helper therefore checks, on the main thread just before running, whether the activity is finishing or has been destroyed. If so, it logs "skip <action>, activity is no longer usable" and does nothing. For example, a login queued from Unity that runs after onDestroy logs "skip login, activity is no longer usable" and loginSDK is never called. Today the same call would reach the economy with the dead activity.

isFinishing alone is not enough. It stays false when the system destroys the activity without finish(), for example on a configuration change that is not handled or a recreate. Activity.isDestroyed would cover that, but it needs a newer API level than I want to assume for a Unity player build. So I keep a plain boolean field, destroyed, and set it at the top of onDestroy, before the economy is told and before super.onDestroy runs. Both the flag write and the check happen on the main thread, so no volatile or locking is needed. Setting it first means a Runnable queued behind onDestroy always sees it. The existing order of the economy's onDestroy and super.onDestroy does not change, and neither does the comment describing it.

I keep the skip to a log line and do not throw. The caller is on another thread and has already returned, so an exception in the Runnable would only crash the main thread for a call nobody can act on any more. The log tag stays "Dev Tester", like every other message in the class.

The flag protects only the three Unity entry points. The lifecycle forwards in onPause, onResume and onActivityResult already run synchronously on the main thread at the correct moment, so they need no check. I leave them, onCreate's registration logic and the NameNotFoundException handling as they are.

One difference callers can notice is timing. From a non-main thread, the three methods now return before the economy call has run instead of after. Any Unity code that read economy state right after calling loginSDK and expected login to have started would now see the old state. Such code would probably have been racing already, because the economy almost certainly reports login results asynchronously anyway. The other difference is that a call arriving after the activity is gone is dropped. The class header comment says these methods "only log and delegate", which will no longer be true. I reword it to say they log, hand the call to the main thread, and drop it if the activity is already finishing.

A test should call loginSDK, logoutSDK and openExitPopup from a background thread. It should assert that the economy methods run on the main looper, and that loginSDK gets this activity and false. It should also check that a call made on the main thread runs synchronously. A second case should queue a call, then finish or destroy the activity before the looper runs. It should verify that the economy is never invoked for it and that the skip message appears with the right action name: login, logout or exitPopup.

The action names passed to the helper appear only in that skip message. They are new text and change no existing message, and the "start ..." lines logged before each handoff stay word for word the same.

@@ -2,8 +2,10 @@
  * Connects a Unity player activity to the MeldelixEconomy singleton. onCreate may register a store
  * based on manifest meta-data, then gives the activity to the singleton and initialises it.
  * Destroy, pause and resume are forwarded to the same instance. loginSDK, logoutSDK and
- * openExitPopup only log and delegate. Activity results go to MeldelixEconomy first, and the Unity
- * base class receives only the results it does not claim.
+ * openExitPopup may be called from the Unity player thread; they log and then hand the delegated
+ * call to the Android main thread, where it is dropped if the activity is already finishing or
+ * destroyed. Activity results go to MeldelixEconomy first, and the Unity base class receives only
+ * the results it does not claim.
  */
 package com.meldelix.economy.unity;
 
@@ -17,6 +19,10 @@
 import com.meldelix.economy.MeldelixEconomy;
 
 public class MeldelixEconomyActivity extends UnityPlayerActivity {
+
+	// Set on the main thread at the start of onDestroy, so economy calls that Unity queued for the
+	// main thread and that run afterwards are dropped instead of reaching a destroyed activity.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,41 @@
 	
 	public void loginSDK() {
 		Log.i("Dev Tester", "start login");
-		// The false flag is passed unchanged to the instance's loginSDK.
-		MeldelixEconomy.getInstance().loginSDK(this, false);
+		// The false flag is passed unchanged to the instance's loginSDK, which runs on the main
+		// thread rather than on the thread Unity called from.
+		runEconomyOnUiThread("login", new Runnable() {
+			@Override
+			public void run() {
+				MeldelixEconomy.getInstance().loginSDK(MeldelixEconomyActivity.this, false);
+			}
+		});
 	}
 	
 	public void logoutSDK() {
 		Log.i("Dev Tester", "start logoutSDK");
-		MeldelixEconomy.getInstance().logoutSDK();
+		runEconomyOnUiThread("logout", new Runnable() {
+			@Override
+			public void run() {
+				MeldelixEconomy.getInstance().logoutSDK();
+			}
+		});
 	}
 	
 	public void openExitPopup() {
 		Log.i("Dev Tester", "start openExitPopup");
-		MeldelixEconomy.getInstance().openExitPopup();
+		runEconomyOnUiThread("exitPopup", new Runnable() {
+			@Override
+			public void run() {
+				MeldelixEconomy.getInstance().openExitPopup();
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy(){
 		Log.i("Dev Tester", "onDestroy activity");
+		// Marked first, so any economy call still queued behind onDestroy sees it and is skipped.
+		destroyed = true;
 		// The economy instance is told before super.onDestroy tears down the Unity activity.
 		MeldelixEconomy.getInstance().onDestroy(this);
 		super.onDestroy();
@@ -103,6 +127,22 @@
 		super.onStop();
 	}
 
+	private void runEconomyOnUiThread(final String action, final Runnable call) {
+		// runOnUiThread runs the call at once when already on the main thread and posts it
+		// otherwise, so calls from Unity reach the economy on the same thread as the lifecycle
+		// callbacks. A posted call can outlive the activity, so it is checked again when it runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					Log.i("Dev Tester", "skip " + action + ", activity is no longer usable");
+					return;
+				}
+				call.run();
+			}
+		});
+	}
+
 	
    
 }
